In the "nolimit" rewarded-ad mode, the daily cap on accelerate ads is only enforced when an ad happens to be loaded already. If no ad is ready, tapping "watch ads" loads one and shows it anyway, so users can go past the cap just by tapping before an ad is cached. The cap should apply the same way whether or not an ad is loaded.

The tap handler on btnYes has two branches, and both require tvWatchAdsLabel to be visible. The first runs when AdManager reports a loaded rewarded ad. It checks the "nolimit" case against the daily count from getAdsWatchedToday and the BIG_ACCELERATE_BY_DAY cap, and shows a toast instead of the ad when the cap is met. The second runs when no ad is loaded and calls waitForAds with no cap check at all. waitForAds shows a spinner, asks for an ad and polls once a second for up to 20 seconds. When the ad arrives it calls showRewardedAd directly. So whether the cap is respected depends only on whether the ad finished loading before the tap.

Take the "nolimit" case with a cap of 5 and a stored count of 5. With an ad already cached, the tap shows the limit toast. With no ad cached, the same tap opens the spinner, the ad loads and plays, and the reward adds 50 to the progress. If the progress is still below the target, the count goes to 6. A third outcome is also possible: the reward can finish the repair outright, even though the user was supposed to be blocked for the day.

I want the cap checked once, before the code chooses between the two paths. I'll move the condition into a small private helper that returns true only in the "nolimit" case when today's count has reached the cap. The handler then does three things in order. It returns early if the label is hidden, which keeps the cooldown behaviour exactly as it is. It shows the toast if the helper reports the cap is reached. Otherwise it shows the ad if one is loaded, or calls waitForAds if not. The two logging calls stay first, as they are today, so analytics still record every tap.

I could add the cap check inside waitForAds' onTick, just before showRewardedAd. But that would leave the user sitting through the spinner and an ad load only to be refused at the end. The count only changes when a reward is earned, and the spinner is not cancelable, so nothing can change the answer between the tap and the ad arriving. One check up front is enough. The "limit" case is untouched: the helper returns false for it, and its 30-second cooldown still works through the hidden label. The showRewardedAd comment that points to the "nolimit" check in btnYesClicked stays accurate, because the handler still makes that comparison, now through the helper.

A test should cover four cases. With "nolimit", a cap of 5, a count of 5 and no ad loaded, tapping shows the limit toast and never reaches waitForAds or loadRewardedAd. With a count of 4, the same tap still starts the wait. In the "limit" case the daily count is ignored. While the cooldown label is hidden, a tap still does nothing beyond logging.

@@ -90,19 +90,22 @@
 
             AdEventLogger.logClick("check_progress_page", "dialog", "btn_watch_ads_accelerate");
             AdEventLogger.logAdRequest("check_progress_page", "btn_watch_ads_accelerate", "check_progress_page");
-            // A visible label means no cooldown is running; while it is hidden, neither branch
-            // runs and the tap does nothing. A loaded ad is shown at once; otherwise waitForAds
-            // loads one and polls for it.
-            if (AdManager.getInstance().isRewardedAdLoaded() && binding.tvWatchAdsLabel.getVisibility() == View.VISIBLE) {
-                // The daily cap applies only in the "nolimit" case. For example, with a cap of 5
-                // and 5 ads counted today, a toast is shown instead of the ad.
-                if (RemoteConfig.getString("BIG_ACCELERATE_CASE").equals("nolimit") && PageMultiDexApplication.getPrefManager().getAdsWatchedToday() >= RemoteConfig.getLong("BIG_ACCELERATE_BY_DAY")) {
-                    Toast.makeText(activity, activity.getString(R.string.display_limit_reached), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    showRewardedAd();
-                }
-            } else if (!AdManager.getInstance().isRewardedAdLoaded() && binding.tvWatchAdsLabel.getVisibility() == View.VISIBLE) {
+            // A visible label means no cooldown is running; while it is hidden, the tap does
+            // nothing.
+            if (binding.tvWatchAdsLabel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The daily cap applies only in the "nolimit" case, and it is checked before either
+            // path so that waiting for an ad cannot get around it. For example, with a cap of 5
+            // and 5 ads counted today, a toast is shown instead of the ad.
+            if (isDailyLimitReached()) {
+                Toast.makeText(activity, activity.getString(R.string.display_limit_reached), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A loaded ad is shown at once; otherwise waitForAds loads one and polls for it.
+            if (AdManager.getInstance().isRewardedAdLoaded()) {
+                showRewardedAd();
+            } else {
                 waitForAds();
             }
         });
@@ -124,6 +127,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether today's rewarded ads have used up the daily cap. Only the "nolimit" case counts ads
+     * per day; the "limit" case relies on the cooldown instead.
+     */
+    private boolean isDailyLimitReached() {
+        return RemoteConfig.getString("BIG_ACCELERATE_CASE").equals("nolimit")
+                && PageMultiDexApplication.getPrefManager().getAdsWatchedToday() >= RemoteConfig.getLong("BIG_ACCELERATE_BY_DAY");
     }
 
     public final void startCountdownLoadAds() {
